Tapping a video in the video list always opens the chosen tool with that item's path, even when the file is gone. The list is built once, so a video deleted or moved in the meantime (from the gallery, a file manager or an earlier operation) still opens the compress, cut, rotate or other screen, which then fails on a missing input. The tap should check that the selected video still exists on disk. If it does not, the user should get a short message asking them to refresh the list, and no tool should open. Tapping an existing video should behave exactly as it does now.

The click handler takes the adapter, view and position from the list's item-click callback. It stores the adapter's items in a `Ref.ObjectRef`, reads the intent key from `VideoListActivity`, and switches on that key to decide which tool to open. Every branch does the same first step: it pulls the selected `MediaInfo` out of the list with `((MediaInfo) ((List) objectRef.element).get(unboxInt))` and passes its `getPath()` on. Some branches hand it to a launcher such as `VideoZipActivity.Launcher.start` or `VideoCutTimeHwActivity.Launcher.start`. Others put it into a bundle under `"INTENT_KER"`, `"type"` or `"INTENT_VIDEO_PATH"` and start the activity themselves.

No branch asks whether the path still points at a real file. The list is populated once when the screen loads. The user can leave the app, delete the clip in a file manager and come back, or a previous conversion can replace or move a file. The stale row is still in the adapter. The handler forwards its path, and the target screen probably starts a player or a processing job on a file that does not exist. At best that shows an empty editor; at worst it fails deep inside the media pipeline with no clear message. The user's real problem is simply that the row is out of date, so the place to say so is the tap itself, before any tool opens.

The repetition makes a per-branch fix awkward. The same cast-and-get expression appears in more than a dozen places, and the three bundle-based branches also declare their own `mediaInfo`, `mediaInfo2` and `mediaInfo3` locals only to call `getPath()` on them. A check added to each case would multiply that duplication, and the next tool someone adds would likely be missing it. So the handler should resolve the selected item and its path once, before the switch, validate that path in one place, and have every branch use the resolved `path`.

Concretely, after `objectRef.element = adapter.getItems();` I read the item at `unboxInt` into a local `selected`, take `selected.getPath()` into `path`, and test `path == null || !new File(path).exists()`. If that test is true, I show a short `Toast` with `Toast.LENGTH_SHORT` and return `Unit.INSTANCE`, the same value the function already returns at the end. Otherwise execution continues into the unchanged switch. That needs two new imports, `android.widget.Toast` and `java.io.File`, both from the platform and the standard library, and nothing else new.

The null test is there because `getPath()` may be declared nullable, and `new File(null)` would throw instead of showing a message. If the path is in fact never null, the extra test costs nothing. The message is in Chinese like the dialog text already in this handler. It tells the user the file no longer exists and asks them to refresh the list, which is the action that fixes the situation.

I considered doing the check inside each target activity instead. It would protect launches from other entry points too, but it would touch many files. Each of them opens with its own state and layout, so the user would first see a half-initialised screen and then an error. This handler is the single funnel from the list to all those tools, so one check here covers every tag the list supports. The task is also scoped to this file.

I also considered removing the dead row from the adapter when the file is missing. That would be convenient, but this handler does not currently mutate the adapter. Doing it would mean relying on adapter methods not used here and keeping the activity's own bookkeeping consistent. Telling the user to refresh is enough, and it keeps the handler's job to dispatching.

In the branches, every occurrence of the long expression becomes `path`. That includes the `StringsKt.endsWith` test in the `"VIDEO_TAG_DAO"` case, which keeps its existing arguments and only reads the path from the new local. The `ConfirmDialog` in that branch still receives `VideoDaoConfirmListener(videoListActivity, objectRef, unboxInt)` unchanged, since the listener probably reads the item again itself, so `objectRef` stays. The three bundle-based branches lose their now-pointless `MediaInfo` locals and put `path` into the bundle under the same keys. The `int iN = ...` reads of each target class's constant stay in place, because dropping them is not part of this work.

For an example, say the list shows a row whose path is `/storage/emulated/0/Movies/a.mp4` and the intent key is `"VIDEO_TAG_ZIP"`. If the file exists, today the handler calls `VideoZipActivity.Launcher.start(videoListActivity, "/storage/emulated/0/Movies/a.mp4")`. After the change it calls exactly the same thing, because the existence test passes and the branch receives the same string. If the file was deleted after the list loaded, today the zip screen still opens with that path. After the change, a toast appears, the handler returns `Unit.INSTANCE`, and no activity starts.

A second example uses the key `"VIDEO_TAG_XUANZ"` with an existing file. Today the handler builds a bundle with `"type"` set to the path and starts `VideoRatateActivity`. After the change the bundle holds the same key and the same value, taken from `path` instead of `mediaInfo2.getPath()`, so the rotate screen sees no difference.

There is one behavioural nuance. The item is now read before the switch instead of inside each branch. If the intent key matches none of the cases, the handler used to do nothing at all. Now it still reads the item, and it shows the toast if that file is missing. That seems right: the user tapped a dead entry either way. Likewise, a position outside the list now fails in the same `get` call before the switch, rather than only for known keys. That only matters for keys that never launch anything, so I accept it rather than add separate handling.

One thing still has to be checked is that every `MediaInfo` in this list carries a plain filesystem path and not a content URI. Every branch passes the value as a path to tools that probably open it as a file, so this is likely. If some entries were content URIs, `File.exists()` would report them as missing and block them, and the check would need to treat that case separately.

A test should pin down both outcomes for at least one launcher-based and one bundle-based tag. With an existing temporary file, the started intent must target the same activity with the same extra key and value as today. With a path that does not exist, no activity may start and the handler must still return `Unit.INSTANCE`. A case with a null path should show the message instead of throwing. For `"VIDEO_TAG_DAO"`, a missing file must not show the confirm dialog.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brameza.formatconver.bean.MediaInfo;
@@ -18,6 +19,7 @@
 
 import command.CommandListBuilder;
 
+import java.io.File;
 import java.util.List;
 
 import app.dialog.ConfirmDialog;
@@ -41,90 +43,93 @@
         BaseQuickAdapter adapter = videoListActivity.adapter;
         Intrinsics.checkNotNull(adapter);
         objectRef.element = adapter.getItems();
+        MediaInfo selected = (MediaInfo) ((List) objectRef.element).get(unboxInt);
+        String path = selected.getPath();
+        if (path == null || !new File(path).exists()) {
+            Toast.makeText(videoListActivity, "视频文件不存在或已被删除，请刷新列表后重试", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         String str = videoListActivity.getIntentKer();
         switch (str) {
             case "VIDEO_TAG_ZHUAN_AUDIO":
                 MmkvStore.putValue("VIDEO_TAG_ZHUAN_AUDIO", "VIDEO_TAG_TYPE");
                 int i = VideoExtractAudioActivity.DEFAULT_INDEX;
-                VideoExtractAudioActivity.ActivityLauncher.launch(videoListActivity, ((MediaInfo) ((List) objectRef.element).get(unboxInt)).getPath());
+                VideoExtractAudioActivity.ActivityLauncher.launch(videoListActivity, path);
                 break;
             case "AUDIO_TAG_SEPARATION":
                 int i2 = AudioVideoSeparationActivity.REQUEST_CODE;
-                AudioVideoSeparationActivity.Launcher.start(videoListActivity, ((MediaInfo) ((List) objectRef.element).get(unboxInt)).getPath());
+                AudioVideoSeparationActivity.Launcher.start(videoListActivity, path);
                 break;
             case "VIDEO_TAG_ZIP":
                 int i3 = VideoZipActivity.DEFAULT_VALUE;
-                VideoZipActivity.Launcher.start(videoListActivity, ((MediaInfo) ((List) objectRef.element).get(unboxInt)).getPath());
+                VideoZipActivity.Launcher.start(videoListActivity, path);
                 break;
             case "VIDEO_TAG_DAO":
-                if (StringsKt.endsWith(((MediaInfo) ((List) objectRef.element).get(unboxInt)).getPath(), "", false)) {
+                if (StringsKt.endsWith(path, "", false)) {
                     new ConfirmDialog(videoListActivity, new VideoDaoConfirmListener(videoListActivity, objectRef, unboxInt)).showConfirm("", "暂不支持改格式倒放，是否先进行格式转换？", "");
                     break;
                 } else {
                     int i4 = VideoDaoHwActivity.DEFAULT_PROGRESS;
-                    VideoDaoHwActivity.Launcher.start(videoListActivity, ((MediaInfo) ((List) objectRef.element).get(unboxInt)).getPath());
+                    VideoDaoHwActivity.Launcher.start(videoListActivity, path);
                     break;
                 }
             case "VIDEO_TAG_STEP":
                 int i5 = VideoStepActivity.REQUEST_CODE;
-                VideoStepActivity.Launcher.start(videoListActivity, ((MediaInfo) ((List) objectRef.element).get(unboxInt)).getPath());
+                VideoStepActivity.Launcher.start(videoListActivity, path);
                 break;
             case "INTENT_AUDIO_ACCOMPANY":
                 MobclickAgent.onEvent(videoListActivity, "EVENT_FORMAT_VIDEO   ", "EVENT_FORMAT_VIDEO   ");
                 Intent intent = new Intent(videoListActivity, VideoBatchFormatActivity.class);
-                intent.putExtras(androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("INTENT_VIDEO_PATH", ((MediaInfo) ((List) objectRef.element).get(unboxInt)).getPath())}));
+                intent.putExtras(androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("INTENT_VIDEO_PATH", path)}));
                 videoListActivity.startActivity(intent);
                 break;
             case "VIDEO_TAG_CLEARLOGO":
                 int i6 = VideoClearLogoActivity.DEFAULT_VALUE;
-                VideoClearLogoActivity.Companion.start(videoListActivity, ((MediaInfo) ((List) objectRef.element).get(unboxInt)).getPath());
+                VideoClearLogoActivity.Companion.start(videoListActivity, path);
                 break;
             case "VIDEO_TAG_EXTRACTAUDIO":
                 MmkvStore.putValue("VIDEO_TAG_EXTRACTAUDIO", "VIDEO_TAG_TYPE");
                 int i7 = VideoExtractAudioActivity.DEFAULT_INDEX;
-                VideoExtractAudioActivity.ActivityLauncher.launch(videoListActivity, ((MediaInfo) ((List) objectRef.element).get(unboxInt)).getPath());
+                VideoExtractAudioActivity.ActivityLauncher.launch(videoListActivity, path);
                 break;
             case "VIDEO_TAG_CUTTIME":
                 int i8 = VideoCutTimeHwActivity.REQUEST_CODE;
-                VideoCutTimeHwActivity.Launcher.start(videoListActivity, ((MediaInfo) ((List) objectRef.element).get(unboxInt)).getPath());
+                VideoCutTimeHwActivity.Launcher.start(videoListActivity, path);
                 break;
             case "VIDEO_TAG_CLEARAUDIO":
                 int i9 = VideoClearAudioActivity.defaultCode;
-                MediaInfo mediaInfo = (MediaInfo) ((List) objectRef.element).get(unboxInt);
                 Intent intent2 = new Intent();
                 Bundle bundle = new Bundle();
                 intent2.setClass(videoListActivity, VideoClearAudioActivity.class);
-                bundle.putString("INTENT_KER", mediaInfo.getPath());
+                bundle.putString("INTENT_KER", path);
                 intent2.putExtras(bundle);
                 videoListActivity.startActivity(intent2);
                 break;
             case "VIDEO_TAG_FRAME_EXTRACTION":
                 int i10 = VideoFrameExtractionActivity.DEFAULT_OFFSET;
-                VideoFrameExtractionActivity.Launcher.start(videoListActivity, ((MediaInfo) ((List) objectRef.element).get(unboxInt)).getPath());
+                VideoFrameExtractionActivity.Launcher.start(videoListActivity, path);
                 break;
             case "VIDEO_TAG_CUTSIZE":
                 int i11 = VideoCutSizeHwActivity.DEFAULT_VALUE;
-                VideoCutSizeHwActivity.Launcher.Companion.start(videoListActivity, ((MediaInfo) ((List) objectRef.element).get(unboxInt)).getPath());
+                VideoCutSizeHwActivity.Launcher.Companion.start(videoListActivity, path);
                 break;
             case "VIDEO_TAG_XUANZ":
-                MediaInfo mediaInfo2 = (MediaInfo) ((List) objectRef.element).get(unboxInt);
                 Intent intent3 = new Intent();
                 Bundle bundle2 = new Bundle();
                 intent3.setClass(videoListActivity, VideoRatateActivity.class);
-                bundle2.putString("type", mediaInfo2.getPath());
+                bundle2.putString("type", path);
                 intent3.putExtras(bundle2);
                 videoListActivity.startActivity(intent3);
                 break;
             case "VIDEO_TAG_GIF":
-                VideoGifActivity.Launcher.start(videoListActivity, ((MediaInfo) ((List) objectRef.element).get(unboxInt)).getPath());
+                VideoGifActivity.Launcher.start(videoListActivity, path);
                 break;
             case "VIDEO_TAG_VOLUME":
                 int i14 = VideoVolumeActivity.DEFAULT_VALUE;
-                MediaInfo mediaInfo3 = (MediaInfo) ((List) objectRef.element).get(unboxInt);
                 Intent intent4 = new Intent();
                 Bundle bundle3 = new Bundle();
                 intent4.setClass(videoListActivity, VideoVolumeActivity.class);
-                bundle3.putString("type", mediaInfo3.getPath());
+                bundle3.putString("type", path);
                 intent4.putExtras(bundle3);
                 videoListActivity.startActivity(intent4);
                 break;
